The isPrimeFrom methods answer true for numbers that are plainly not prime. They only try divisors from their own start value upward, so isPrimeFrom31130(31132) is true although 31132 is even, and for several start values no divisor is ever tried for any int. A caller who trusts the name gets wrong answers for most composites. Each method should return true only when the number really is prime and is not below its start value. Numbers below the start must still give false, genuine primes must still give true, and answers must be right up to Integer.MAX_VALUE.

The six isPrimeFrom methods share one shape. Each begins its loop variable at the number in its name, runs while that variable is at most Math.sqrt(n), returns false if it finds a divisor, and otherwise returns whether n is at least the start value. The comment above isPrimeFrom31130 says this openly: only divisors from the start value upward are tried. That is the whole defect, because a composite number always has a divisor no larger than its square root, and the small ones are exactly what gets skipped.

The effect is stronger than it first looks. The square root of Integer.MAX_VALUE is a little under 46341, so a loop that begins at 47627, 71368, 73422 or 89568 can never execute its body for any int. Those four methods reduce to a plain comparison of n with the start value. The methods for 27068 and 31130 do enter their loops, but only once n reaches the square of the start, which is 732676624 for the first and 969076900 for the second.

Take isPrimeFrom31130(31133). The square root is about 176, the loop variable begins at 31130, the loop is skipped, and 31133 is not below 31130, so the answer is true. Yet 31133 is 163 times 191. An even number such as 31132 fares no better.

What the name promises is a prime at or above a start value, and the final comparison already supports that reading of the start as a lower limit on n. So I keep that half of the behaviour and correct the other half: the start decides which numbers are accepted, and the divisor search always begins at 2. Reading the start as a first divisor to try has no sensible meaning in a method called isPrime.

The smallest textual fix is to change the initial value of the loop in each of the six bodies. I decide against it because it leaves six copies of a search that now does real work, and the header already warns that a change to repeated logic may need to be made in every copy. Since all six differ only in one constant, they can pass that constant to a single private helper, isPrimeAtLeast, and the arithmetic is then written and checked once.

BigInteger.isProbablePrime is another route from the standard library. It speaks in terms of certainty, though, and a caller of a boolean check on an int deserves an exact answer with no such qualification. A precomputed sieve would be exact, but it would need a stored table, while the header says that no fields exist and that the methods share no state. Plain trial division is exact, needs no storage and is easy to read.

I split the work in two. isPrimeAtLeast rejects anything below 2 or below the start, then asks whether the smallest divisor of n is n itself. smallestDivisor does the search. Keeping the search separate makes the primality rule one line, and its result is easy to reason about: 2 for even numbers, 3 for the remaining multiples of 3, and n when nothing smaller divides it.

After 2 and 3 are dealt with, every remaining prime sits one below or one above a multiple of 6. The loop therefore starts at 5, moves in steps of 6 and tests i and i+2. Some tested values, such as 25, are composite themselves, but that costs only a wasted remainder. In the worst case the loop makes fewer than eight thousand rounds, so a full check of the largest int stays cheap.

The loop bound needs care. Writing it as i*i<=n is tempting, but for n close to Integer.MAX_VALUE the product wraps to a negative number once i passes 46340, and the loop would carry on past the root. Comparing i with n/i avoids the multiplication entirely. It also removes the call to Math.sqrt, which the present loops repeat in every test of the condition, and the equality in the bound keeps squares of primes covered.

With the new lines, 31133 is not even, leaves 2 when divided by 3, and goes through the loop until i is 161. There i+2 is 163, which divides it, so smallestDivisor returns 163, that differs from 31133, and isPrimeFrom31130 gives false. For 31139, which is prime, no candidate divides; the loop ends when i becomes 179, because 31139/179 is 173, and the method returns true just as it does today.

The change of results goes in one direction only. A false today comes either from n being below the start, which the helper still rejects first, or from a divisor found between the start and the root, which proves n composite, so the full search rejects it too. A true today for a real prime stays true. Only composites at or above the start move from true to false. Negative numbers, 0 and 1 lie below every start and remain false.

The methods keep their names, parameters and return type, so any calling code still compiles. What such code may notice is the corrected answer for composites, and that is the point of the work. These methods are package-private, so callers are probably few, but it still has to be checked whether anything in the package relies on a composite being accepted.

Some comments become false and have to move with the code. The header describes divisor tests that begin at a fixed start value and states that none of the methods calls another; both statements need rewording. The notes in the individual methods about a shared scheme, skipped loops and NaN square roots describe arithmetic that no longer exists there, so each is replaced by a short statement of the lower limit.

A test should pin each method at its own start value and just below it, since most of these starts are even and now give false. It should cover an odd composite such as 31133 and a nearby prime such as 31139. The upper end matters as well: 2147483647 is prime and must give true from every method, while 2147117569, the square of the prime 46337, must give false. The latter currently passes isPrimeFrom47627, so it exercises both the old gap and the equality in the new bound.

@@ -1,7 +1,8 @@
 /*
- * Provides many int-array summing variants, string reversal and palindrome checks, divisor tests
- * that begin at a fixed start value, and methods that return fixed numbers. No fields exist, so
- * the methods share no state, and none calls another; they can be called in any order. Many sum
+ * Provides many int-array summing variants, string reversal and palindrome checks, primality
+ * tests that accept numbers from a fixed start value upward, and methods that return fixed
+ * numbers. No fields exist, so the methods share no state and can be called in any order. Only the
+ * primality tests call other methods of this class, the private helpers they share. Many sum
  * variants add every element with int wraparound, while others return 0, -1 or -999 depending on
  * the array's length, its first element or an exception. Several method bodies repeat the same
  * logic under different names, so a change to one behaviour may need to be made in each copy.
@@ -33,18 +34,36 @@
   }
   return result;
  }
- // Only divisors from the start value upward are tried.
+ /**
+  * Tells whether n is a prime number that is not below start. The start value only sets the lowest
+  * number accepted; divisors are always tried from 2 upward.
+  */
+ private boolean isPrimeAtLeast(int n,int start) {
+  // 0, 1 and negative numbers are never prime, whatever the start value.
+  if(n<2||n<start) return false;
+  return smallestDivisor(n)==n;
+ }
+ /**
+  * Finds the smallest divisor of n that is greater than 1, which is n itself exactly when n is
+  * prime. The caller must pass an n of at least 2.
+  */
+ private int smallestDivisor(int n) {
+  if(n%2==0) return 2;
+  if(n%3==0) return 3;
+  // Every prime above 3 is one below or one above a multiple of 6, so i and i+2 cover all the
+  // candidates that are left. The bound compares i with n/i because i*i would overflow for n near
+  // Integer.MAX_VALUE.
+  for(int i=5;i<=n/i;i+=6) {
+   if(n%i==0) return i;
+   if(n%(i+2)==0) return i+2;
+  }
+  // Nothing up to the square root divides n, so n has no divisor between 1 and itself.
+  return n;
+ }
+ // Accepts only primes from the start value upward; n=100 is below the start and gives false,
+ // n=31133 (163*191) is composite and gives false, and the prime n=31139 gives true.
  boolean isPrimeFrom31130(int n) {
-  boolean result=false;
-  // Math.sqrt(n) is recomputed on each test; for n below the start value squared the loop body
-  // never runs, and for negative n the square root is NaN, so the comparison fails at once.
-  for(int i=31130;i<=Math.sqrt(n);i++) {
-   if(n%i==0) { return result; }
-  }
-  // Reached only when no tried value divides n; n=100 skips the loop and is below the start, so it
-  // gives false, while n=969076900 (31130 squared) returns false inside the loop.
-  result=n>=31130;
-  return result;
+  return isPrimeAtLeast(n,31130);
  }
  String reverseBuilder(String s) {
   // new StringBuilder(s) throws NullPointerException for a null s, so callers must pass a non-null
@@ -134,14 +153,9 @@
   return result;
  }
  boolean isPrimeFrom73422(int n) {
-  boolean result=false;
-  // Same scheme as isPrimeFrom31130 with a start value of 73422; any n below that start gives
+  // Same rule as isPrimeFrom31130 with a start value of 73422; any n below that start gives
   // false.
-  for(int i=73422;i<=Math.sqrt(n);i++) {
-   if(n%i==0) { return result; }
-  }
-  result=n>=73422;
-  return result;
+  return isPrimeAtLeast(n,73422);
  }
  String reverseAlt2(String s) {
   String result=new StringBuilder(s).reverse().toString();
@@ -192,13 +206,8 @@
   return result;
  }
  boolean isPrimeFrom47627(int n) {
-  boolean result=false;
-  // Same scheme with a start value of 47627.
-  for(int i=47627;i<=Math.sqrt(n);i++) {
-   if(n%i==0) { return result; }
-  }
-  result=n>=47627;
-  return result;
+  // Same rule with a start value of 47627.
+  return isPrimeAtLeast(n,47627);
  }
  String reverseAlt3(String s) {
   String result=new StringBuilder(s).reverse().toString();
@@ -271,14 +280,8 @@
   return result;
  }
  boolean isPrimeFrom27068(int n) {
-  boolean result=false;
-  // Same scheme with a start value of 27068; a value from the start upward with no divisor between
-  // the start and its root gives true.
-  for(int i=27068;i<=Math.sqrt(n);i++) {
-   if(n%i==0) { return result; }
-  }
-  result=n>=27068;
-  return result;
+  // Same rule with a start value of 27068; the start itself is even, so it gives false.
+  return isPrimeAtLeast(n,27068);
  }
  String reverseAlt4(String s) {
   String result=new StringBuilder(s).reverse().toString();
@@ -393,13 +396,8 @@
   return s;
  }
  boolean isPrimeFrom71368(int n) {
-  boolean result=false;
-  // Same scheme with a start value of 71368.
-  for(int i=71368;i<=Math.sqrt(n);i++) {
-   if(n%i==0) { return result; }
-  }
-  result=n>=71368;
-  return result;
+  // Same rule with a start value of 71368.
+  return isPrimeAtLeast(n,71368);
  }
  int sumForEachAlt2(int[] a) {
   int s=0;
@@ -446,13 +444,8 @@
   return result;
  }
  boolean isPrimeFrom89568(int n) {
-  boolean result=false;
-  // Same scheme with a start value of 89568.
-  for(int i=89568;i<=Math.sqrt(n);i++) {
-   if(n%i==0) { return result; }
-  }
-  result=n>=89568;
-  return result;
+  // Same rule with a start value of 89568.
+  return isPrimeAtLeast(n,89568);
  }
  int sumForEachAlt3(int[] a) {
   int s=0;
